Tapping the phone of a resident on the house's resident list passes the whole contact text to the dialer. When that text holds two numbers, such as a mobile and a landline separated by a slash or comma, the dialer gets both run together and the user has to clean it up by hand. Let the user pick which number to dial in that case, with the one picked last time on this screen marked. A contact with one number, including one with a short extension after a comma, must dial exactly as it does today, and an empty contact must still do nothing.

At present dialPhone makes one decision. If the string it receives is neither null nor empty, it goes to PhoneUtils.dial exactly as it came. The method never looks at what the string contains, so it silently assumes that a contact is one phone number.

That assumption is weak because of where the string comes from. The resident row's binding calls dialPhone with the value of getContact() on the resident's base info, so it is a contact field and not a number that has been checked. It is probably typed in by hand, and one field for a person with a mobile and a landline invites both being written into it. I have to check whether the entry screen limits the format, but nothing in dialPhone relies on such a limit.

Take "13800000000/010-88886666". Today PhoneUtils.dial receives all of it, slash included, and the dialer probably shows one long run of digits that reaches nobody. With the new behaviour the text is recognised as "13800000000" and "010-88886666", a list with those two rows opens, and only the tapped one is dialed.

The hard part is deciding where one number ends and the next begins. Splitting at every comma or semicolon is tempting but wrong, since both can also belong to a single dial string, where they stand for a pause or a wait before an extension. "010-88886666,801" works as a single number today, and a plain split would offer "801" as if it were somebody's phone. So a separator only counts as a boundary when at least seven digits follow it before the next separator. Here only three follow, nothing is split, and the string reaches PhoneUtils.dial untouched.

The same rule handles a few other shapes without special cases. "62345678/79", the shorthand for two neighbouring lines, stays whole and behaves as it does now. "13800000000/" has nothing after the slash and also stays whole. "13800000000,801/13900000000" is cut at the slash but not at the comma, so the extension travels with its own number. Seven is the length of a short local landline number, which makes it a reasonable floor. An extension of seven digits or more would be misread, and I accept that as very unlikely.

Spaces and hyphens are deliberately not separators, because people write them inside one number, as in "010-88886666". The set I accept is the slash, the comma and semicolon in both their ASCII and full-width forms, the Chinese enumeration comma, and line breaks. The full-width forms matter because the contact is likely typed with a Chinese keyboard. Spaces around a piece are trimmed, so "13800000000, 13900000000" gives two clean entries.

I express the rule as one compiled pattern with a lookahead, built from the separator set and the digit minimum. The alternative is a loop that splits first and then glues short tails back on, but that has to remember which separator it removed in order to restore the text faithfully. With the lookahead a short tail is never cut off in the first place, so there is nothing to put back. Keeping the two ingredients as named constants also gives each a place for its explanation.

Where fewer than two pieces come out, I pass the original argument to PhoneUtils.dial, not the trimmed piece. That keeps the promise that single-number contacts dial as they do today, character for character, and it also covers text with a leading separator, where the empty first piece is dropped. The null and empty check stays in front of everything, so the pattern never meets a null and an empty contact still opens nothing.

For the choice I use MaterialDialog, which this class probably already relies on for its confirmations, with a single-choice list and a cancel button. I leave out a positive button on purpose: as far as I know, the library then fires the callback as soon as a row is tapped, so the user needs one extra tap and not two. That is worth confirming on a device with the library version in use. Cancelling dials nothing and remembers nothing.

Marking the last pick is useful because somebody working through a house may well call the same person again. I keep it in a map keyed by the full contact text, so the pick belongs to exactly the numbers it was made from. If the contact is corrected later, the key no longer matches and no outdated mark appears. Before any pick the lookup gives null, indexOf gives -1, and no row is marked; after picking "010-88886666" in the example, index 1 is marked. The map lives as long as the presenter and nothing is stored, which suits a convenience of this size.

Some limits remain and I think they are fine. The digit minimum applies to what follows a separator, not to the first piece, so "801/13800000000" offers "801" as a row. A number written twice appears twice. In both cases the user sees what the contact really holds and can still reach the right number, which is better than the class quietly hiding part of the data. The signature of dialPhone stays as it is, so the binding needs no change.

The splitting is a static, package-private method that takes a string and returns a list, so a test can pin it without any screen. It should cover the slash example giving two entries in order, the full-width comma, spaces around a separator, the extension staying attached, the mixed case giving "13800000000,801" and "13900000000", and a plain number giving one entry. On a device I would check that a single number opens the dialer directly, that two numbers open the list, and that the second time round the earlier pick is marked.

@@ -3,6 +3,7 @@
  * the adapter to show, and the delete, remove and add actions each start a repository call or a
  * new screen. Deleting asks for confirmation, then changes the link's status by its link id.
  * Removing first requests a count by resident base id and hands it to DeleteHolderObserver.
+ * Dialing lets the user choose when one contact text holds several phone numbers.
  */
 package app.house.edit;
 
@@ -30,9 +31,25 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ResidentOfHousePresenter extends BaseFragmentHelper<ResidentOfHouseInfoFragment, ResidentOfHouseInfoActivity> implements XListView.XListViewListener {
+
+    /**
+     * How many digits must follow a separator before the text after it counts as another number.
+     * A shorter tail, such as an extension, stays with the number in front of it.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /**
+     * Characters that may stand between two numbers, written for use inside a regex character
+     * class. Spaces and hyphens are left out because they also occur within a single number.
+     */
+    private static final String PHONE_SEPARATORS = "/,，;；、\\r\\n";
+    private static final Pattern PHONE_BOUNDARY = Pattern.compile("[" + PHONE_SEPARATORS + "]+"
+            + "(?=(?:[^" + PHONE_SEPARATORS + "\\d]*\\d){" + MIN_PHONE_DIGITS + "})");
 
     public ObservableBoolean loading = new ObservableBoolean();
     public BaseAdapter adapter;
@@ -41,6 +58,10 @@
      */
     ArrayList<ResidentOfHouseInfo> residents = new ArrayList<>();
     public ArrayList<String> residentTypes = new ArrayList<>();
+    /**
+     * The number last picked on this screen, by the full contact text it was picked from.
+     */
+    private final Map<String, String> lastDialed = new HashMap<>();
     private final HouseInfo houseInfo;
     private boolean fromStrikeSell;
 
@@ -101,8 +122,31 @@
 
     public void dialPhone(String phone) {
         // A null or empty number is ignored and the dialer does not open.
-        if (!TextUtils.isEmpty(phone))
+        if (TextUtils.isEmpty(phone))
+            return;
+        List<String> numbers = splitPhones(phone);
+        if (numbers.size() > 1) {
+            choosePhone(phone, numbers);
+        } else {
+            // Text without a second number is handed to the dialer exactly as it stands.
             PhoneUtils.dial(phone);
+        }
+    }
+
+    private void choosePhone(String contact, List<String> numbers) {
+        // The number picked last time for this contact is marked; -1 marks none.
+        int lastIndex = numbers.indexOf(lastDialed.get(contact));
+        // Without a positive button, tapping a row is the choice itself.
+        new MaterialDialog.Builder(activity).title("请选择要拨打的号码")
+                .items(numbers.toArray(new String[0]))
+                .itemsCallbackSingleChoice(lastIndex, (dialog, itemView, which, text) -> {
+                    String number = numbers.get(which);
+                    lastDialed.put(contact, number);
+                    PhoneUtils.dial(number);
+                    return true;
+                })
+                .negativeText("取消").negativeColor(activity.getResources().getColor(R.color.blue))
+                .show();
     }
 
     @Override
@@ -138,4 +182,20 @@
         Observable<List<ResidentOfHouseInfo>> info = repo.getResidentsOfHouse(houseId);
         info.subscribe(new ResidentOfHouseListObserver(this, activity));
     }
+
+    /**
+     * Returns the phone numbers held in one contact text, trimmed and in their written order.
+     * Text with no recognisable second number comes back as a single entry.
+     */
+    static List<String> splitPhones(String contact) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : PHONE_BOUNDARY.split(contact)) {
+            String number = part.trim();
+            // A leading separator leaves an empty first part.
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
